When the phone or email entered already belongs to an account, submitting the code links the Weixin login to that account straight away. Users should first see which account is about to be linked and be able to back out. New accounts should proceed as today.

Today onValidateSubmit reads PHONE_IS_USER, opens the progress dialog and calls verifyValidCode whatever the flag says. The flag only matters afterwards: as the class header says, for an existing account bindWeixinAccount binds it at once, while a new account goes on to the password step. So an existing account gets no further screen between tapping submit and being bound, and someone who typed the wrong one of their own numbers has no chance to notice. The new-account path already has a natural pause in step three, so it needs no extra question.

I put the question before verification, not between verification and binding. The flag is already known in onValidateSubmit, so nothing has to be fetched first. Asking after verification would mean closing the progress dialog, showing the question and opening the progress dialog again, and a user who backs out would already have sent the code for checking. Asking first keeps verify and bind as one uninterrupted chain under one progress dialog. Opening that dialog and making the service call move together into a private helper, verifyBindCode, which both paths share.

With account "1000", code "1234" and PHONE_IS_USER true, the present lines show progress and send the code immediately. With the new lines a dialog appears with "1000" as its message; OK sends the same request with the same flag, and Cancel sends nothing. With the flag false or absent, the request goes out immediately, as now. The dialog reuses getTitleResId for its title and the platform's own OK and Cancel labels, so no new text resources are needed; a fuller sentence could come later with translations.

Dismissing the dialog with Back behaves like Cancel, since only the positive button has a listener. The header has to mention the confirmation, and the remark in WeixinBindCallback about where the progress dialog is opened has to name the helper. A test should pin down that an existing account triggers no verifyValidCode call until OK is pressed, that Cancel leaves no progress dialog open, and that a new account is never asked.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of binding a Weixin login to a phone or email account. onValidateSubmit
- * verifies the entered code through BindService, and ThirdBindStep2Callback branches on
+ * asks for confirmation if the account already exists, then the entered code is verified through
+ * BindService, and ThirdBindStep2Callback branches on
  * PHONE_IS_USER, which step one stored as whether the account already exists. For an existing
  * account, bindWeixinAccount binds it at once, and WeixinBindCallback then finishes the activity
  * or opens WXUserInfoActivity. Otherwise goToStep3 pushes the password step. One progress dialog
@@ -17,6 +18,8 @@
 import com.android.business.entity.WeixinLoginInfo;
 import com.mm.android.lc.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import com.mm.android.commonlib.handler.LCBusinessHandler;
 import com.mm.android.lc.common.BusinessErrorTip;
@@ -55,10 +58,28 @@
     }
 
     @Override
-    public void onValidateSubmit(String code, String phone) {
+    public void onValidateSubmit(final String code, final String phone) {
         // getBoolean returns false when PHONE_IS_USER is absent, which sends the flow on to step
         // three.
-        boolean isPhoneUser = getArguments().getBoolean("PHONE_IS_USER");
+        if (!getArguments().getBoolean("PHONE_IS_USER")) {
+            verifyBindCode(code, phone, false);
+            return;
+        }
+        // An existing account is bound as soon as its code is verified, so the user confirms first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleResId())
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyBindCode(code, phone, true);
+                    }
+                })
+                .show();
+    }
+
+    private void verifyBindCode(String code, String phone, boolean isPhoneUser) {
         showProgressDialog(R.layout.common_progressdialog_layout);
         BindService.getInstance().verifyValidCode(code, phone, new ThirdBindStep2Callback(this, isPhoneUser, phone, code));
     }
@@ -177,7 +198,7 @@
             if (owner.getActivity() == null) {
                 return;
             }
-            // Once the activity is present, the dialog opened in onValidateSubmit closes here on
+            // Once the activity is present, the dialog opened in verifyBindCode closes here on
             // every outcome.
             owner.dissmissProgressDialog();
             if (msg.what != 1) {
